Tapping the get-code button several times in quick succession sends one verification-code request per tap, so the user can receive several codes for the same number and the progress dialog is opened repeatedly. The button should accept no further taps while a request is in progress, and become usable again once that request has finished, whether it succeeded or failed.

When the get-code button is tapped with a valid number, the two-argument `getPhonePsw` calls `showDialog` on the refresh listener and starts a new worker thread. That thread calls `ParseGetRequest.getPhonePsw(uid, phoneNum)` and reports through `onRefresh(1, result)`, or `onRefresh(1, null)` if anything throws. Nothing records that a request is already running. The button stays enabled the whole time, so every further tap on a valid number starts one more thread and one more request. For example, tapping twice on "13800000000" today gives two `showDialog` calls, two server requests, probably two text messages with different codes, and two `onRefresh(1, …)` callbacks that arrive in no fixed order. The user may then type the code from the first message after the second one has replaced it on the server.

The simplest fix uses the button's own enabled state. I disable `regGetPhonePswBtn` at the start of the two-argument `getPhonePsw`, before the dialog is shown, and enable it again when the worker thread is done. A disabled Android button does not deliver clicks, so `onClick` never reaches `getPhonePsw()` while a request is running, and no separate flag is needed. A boolean field checked in `onClick` would also block duplicate requests. However, it would leave the button looking tappable while it does nothing, and it would add a second piece of state that could fall out of step with what the user sees.

Re-enabling needs care because the worker thread is not the UI thread, and the existing comment already says `onRefresh` runs on it. I put the re-enable in a `finally` after the existing `catch`, so it runs on both the success path and the exception path, including when `onRefresh` itself throws and the catch reports null. Inside that `finally` I post a small runnable to the button with `View.post`, so `setEnabled(true)` runs on the UI thread. Because the `finally` comes after the `onRefresh` calls, the listener has already received the result when the button comes back, so a fast tap cannot start a new request before the old one has been reported. The try/catch body, the tag 1, and the null-on-failure behaviour all stay as they are.

Other cases keep their current behaviour. An invalid number still only shows the toast and never reaches the disabling code, so the button stays enabled and the user can correct the number. `BMapApiDemoApp.setPhoneNum` still runs right after the thread starts. If the listener swaps this view out for the verify step, re-enabling a button that is no longer on screen does no harm, and the posted runnable only touches this view's own button.

A test should tap twice on a valid number before the request returns and check that `ParseGetRequest.getPhonePsw` and `showDialog` are each called only once. It should then let the request finish normally, and again by throwing, and check in both cases that the button is enabled afterwards and that `onRefresh(1, …)` was delivered first.

@@ -69,6 +69,9 @@
 	 * @param phoneNum
 	 */
 	private void getPhonePsw(final String uid, final String phoneNum) {
+		// Block further taps until this request has finished, so repeated taps do not send
+		// several codes to the same number.
+		regGetPhonePswBtn.setEnabled(false);
 		if (getuIRefresh() != null) {
 			getuIRefresh().showDialog();
 		}
@@ -90,6 +93,15 @@
 						// under the same tag, so the listener must handle null.
 						getuIRefresh().onRefresh(1, null);
 					}
+				} finally {
+					// The listener has been told the outcome by now; the button may only be
+					// touched on the UI thread, so re-enable it from there.
+					regGetPhonePswBtn.post(new Runnable() {
+
+						public void run() {
+							regGetPhonePswBtn.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
